On the mirror screen, zoom and brightness can only be changed through the two seek bars, so the user has to look away from their face and hit a slider, and nothing puts both settings back at once. Let the mirror respond to touch directly: pinching zooms, dragging one finger up or down brightens or darkens, and a double tap returns both to their starting values. The bars must stay usable and follow every gesture, the ranges must stay as they are, a pinch must not disturb the brightness, and the gestures should do nothing while the camera is not granted.

The header comment describes the chain I have to plug into: the seek bars write `zoomRatio` and `exposureIndex`, and observers set up by the bind task hand those values to the camera control. In the fragment's setup the bars are the only controls given starting positions and the zoom listener is the only thing that turns input into a zoom. Nothing there reacts to a finger on the mirror itself, which is the first thing people try on a camera picture.

The central decision is what a gesture should write. It could set `zoomRatio` directly, since that is a public `MutableLiveData`, but then the picture would zoom while the bar stayed where it was, and the next touch on the bar would jump from a stale position. If the gesture moves the bar instead, its change listener runs and writes the value. That listener never looks at `fromUser`, so a programmatic move counts the same as a dragged thumb. The bar stays the single source, and there is no second path to the camera to keep in step.

That makes the pinch need the inverse of the listener's formula. Today the zoom is one plus progress over `100 / (5 - 1)`, which is integer 25. I want the same number in both directions, so it becomes a named constant beside the lower and upper zoom limits, and the listener uses it too. The results of the listener do not move: progress 0 still gives 1.0, 50 gives 3.0 and 100 gives 5.0.

Rounding is the trap in the pinch. Bar progress is an integer, so one step is 0.04 of zoom, while a slow pinch delivers scale factors very close to one. Take a bar at 50, so zoom 3.0, and an event with factor 1.005. The target becomes 3.015, which is progress 50.375 and rounds to 50. If I started the next event from the bar again, the same thing would happen forever and a slow pinch would never move. Keeping the unrounded target in `pinchZoom` lets the second such event reach about 3.03, progress 50.75, which rounds to 51 and gives 3.04.

The target is read from `zoomRatio` when a pinch begins, so a pinch after a bar movement continues from where the bar left it. It is also held between 1.0 and 5.0 on every event. Without that, someone who keeps spreading their fingers past the maximum would build up an invisible surplus and have to pinch back through it before anything happened.

A plain case: the bar is at 0 and the fingers spread to twice their distance. Under the present lines the bar stays at 0 and `zoomRatio` stays 1.0, because nothing in this setup connects the pinch to either. With the detector in place the target is 2.0, the bar goes to 25, and the listener writes 2.0, the same value as dragging the bar to 25 by hand.

For brightness I use a vertical drag, with the full height of the view standing for the full 100 steps of the bar. On a view 2000 pixels high with the bar at 50, moving up 400 pixels once the drag has started adds 20 and sets the bar to 70; the brightness listener then derives the exposure index as it would for a thumb at 70. Dragging further than the range allows is clamped to 0 or 100, so the bar never receives an out-of-range value.

I considered `GestureDetector`'s scroll callback for the drag, but it also reports scrolling with two fingers down, and the declared nullability of its first event argument differs between SDK levels, which makes an override fragile in Kotlin. Following the down and move events in a small function is short and puts the rule about extra fingers in plain sight. The detector still earns its place for the double tap, where the timing and distance rules are worth borrowing.

A drag only begins once the finger has moved past the system touch slop. Otherwise the small wobble of a tap would nudge the brightness. At the moment the slop is passed I take that point as the new start, so the bar leaves from its current position without a jump. A mostly sideways swipe can still start a drag once its vertical drift exceeds the slop; I accept that, since there is no horizontal gesture here to compete with.

The two gestures have to be kept apart. As soon as a second finger lands, `dragBlocked` is set and stays set until the next first-finger down. Checking only the current number of fingers would not be enough: people rarely lift both fingers together, and the one left behind would slide the brightness at the end of every zoom. Whatever a drag had already changed before the second finger landed remains, which seems reasonable.

The double tap sets the bars back to 0 and 50, the same positions the setup gives them, so I name those numbers once and use them in both places. The tap detector must run before the drag tracking, because it recognises the double tap on the second down; the drag then records the reset brightness as its start, not the old one. `ScaleGestureDetector` also has its own double-tap-and-drag zoom, which would fight with both the reset and the drag, so I switch it off.

The listener goes on the binding's root, so the buttons and bars, as children, should still get their own touches first. It returns true only when `hasCameraPermission` holds, because a detector that refuses the first down event never gets the moves that follow. Without permission it neither handles nor consumes the touch, and the button that leads to `turnOnCameraPermissions` is unaffected. It still has to be checked that the layout gives the root no click handler of its own, and that nothing stretched over the preview swallows touches.

Timing is not a concern. A gesture between the grant and the end of the bind only moves bars and sets LiveData values; the camera control is reached through observers that the bind task registers, and they should receive the current value when they start observing. The gesture code therefore never touches the lateinit camera fields.

A test should pin down that spreading to double from rest sets the bar to 25 and the zoom to 2.0, that many tiny factors add up, and that pinching far past the maximum and then slightly back reduces the zoom at once. For brightness it should check the 50 to 70 example, the clamps, and that the finger left over from a pinch changes nothing. It should also confirm that a double tap restores 0 and 50, and that a touch without camera permission leaves both bars alone.

@@ -3,14 +3,21 @@
  * on creation and on each resume; once it is granted and the current view is not yet bound, the
  * fragment asks for the camera provider and runs CameraBindTask on the main thread. The seek bars
  * write zoomRatio and exposureIndex, and observers set up by that task pass them to the camera
- * control; the lateinit camera fields exist only after that task has run.
+ * control; the lateinit camera fields exist only after that task has run. Gestures on the mirror
+ * (pinch to zoom, vertical drag for brightness, double tap to reset) move the seek bars, so they
+ * reach the camera by the same way.
  */
 package com.tools.module.mirror
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCapture
@@ -20,6 +27,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.tools.databinding.FragmentMirrorBinding
 import com.tools.module.base.MYBaseFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import statusbar.StatusBarUtil
@@ -41,6 +50,24 @@
     val zoomRatio = MutableLiveData<Float>()
     val exposureIndex = MutableLiveData<Int>()
 
+    /** Zoom the current pinch asks for, kept unrounded so that slow pinches still add up. */
+    private var pinchZoom: Float = MIN_ZOOM
+    private var dragStartY: Float = 0f
+    private var dragStartProgress: Int = DEFAULT_BRIGHTNESS_PROGRESS
+    private var isDragging: Boolean = false
+    /** Set by a second finger, so the finger left over from a pinch does not change brightness. */
+    private var dragBlocked: Boolean = false
+
+    private companion object {
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 5.0f
+        const val MAX_PROGRESS = 100
+        /** Seek bar steps for each 1.0 of zoom: 100 / (5 - 1). */
+        const val PROGRESS_PER_ZOOM = 25
+        const val DEFAULT_ZOOM_PROGRESS = 0
+        const val DEFAULT_BRIGHTNESS_PROGRESS = 50
+    }
+
     private fun updatePermissionState() {
         hasCameraPermission =
             requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -63,9 +90,10 @@
         exposureIndex.value = 0
         // Progress 50 maps to exposure index 0 by the formula below; the listeners are attached
         // afterwards, so these defaults fire no change.
-        mViewBinding.moveSeekbarBrightness.progress = 50
-
-        mViewBinding.moveSeekbarZoom.progress = 0
+        mViewBinding.moveSeekbarBrightness.progress = DEFAULT_BRIGHTNESS_PROGRESS
+
+        mViewBinding.moveSeekbarZoom.progress = DEFAULT_ZOOM_PROGRESS
+        setUpMirrorGestures()
         mViewBinding.layoutBrightness.rotation = -90f
         updatePermissionState()
 
@@ -74,9 +102,8 @@
         mViewBinding.moveSeekbarZoom.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 100 / (5 - 1) is integer 25, so zoom is 1 + progress / 25: progress 0 gives 1.0,
-                // 50 gives 3.0 and 100 gives 5.0.
-                zoomRatio.value = (1.0f + (progress.toFloat() / (100 / (5 - 1))))
+                // Zoom is 1 + progress / 25: progress 0 gives 1.0, 50 gives 3.0 and 100 gives 5.0.
+                zoomRatio.value = MIN_ZOOM + progress.toFloat() / PROGRESS_PER_ZOOM
                 AppLogger.debug("放缩倍率====>>>>" + zoomRatio.value)
             }
 
@@ -103,6 +130,72 @@
     }
 
     override val viewModel: MirrorViewModel get() = mirrorViewModel
+
+    /** Lets touches on the mirror move the seek bars, whose listeners then write the values. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMirrorGestures() {
+        val pinchDetector = ScaleGestureDetector(requireContext(), object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = zoomRatio.value ?: MIN_ZOOM
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom = (pinchZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                mViewBinding.moveSeekbarZoom.progress =
+                    ((pinchZoom - MIN_ZOOM) * PROGRESS_PER_ZOOM).roundToInt()
+                return true
+            }
+        })
+        // Its double-tap-and-drag zoom would clash with the reset and the brightness drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), object :
+            GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                mViewBinding.moveSeekbarZoom.progress = DEFAULT_ZOOM_PROGRESS
+                mViewBinding.moveSeekbarBrightness.progress = DEFAULT_BRIGHTNESS_PROGRESS
+                return true
+            }
+        })
+
+        mViewBinding.root.setOnTouchListener { view, event ->
+            if (hasCameraPermission) {
+                pinchDetector.onTouchEvent(event)
+                // Before the drag, so a drag after a double tap starts from the reset brightness.
+                tapDetector.onTouchEvent(event)
+                trackBrightnessDrag(view, event)
+            }
+            hasCameraPermission
+        }
+    }
+
+    /** One finger moving over the full height of the view covers the whole brightness bar. */
+    private fun trackBrightnessDrag(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                dragStartProgress = mViewBinding.moveSeekbarBrightness.progress
+                isDragging = false
+                dragBlocked = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragBlocked = true
+            MotionEvent.ACTION_MOVE -> {
+                if (dragBlocked) return
+                if (!isDragging) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(event.y - dragStartY) <= touchSlop) return
+                    // Starts from here, so passing the slop does not make the brightness jump.
+                    isDragging = true
+                    dragStartY = event.y
+                }
+                val moved = (dragStartY - event.y) / view.height * MAX_PROGRESS
+                mViewBinding.moveSeekbarBrightness.progress =
+                    (dragStartProgress + moved).roundToInt().coerceIn(0, MAX_PROGRESS)
+            }
+        }
+    }
 
     /** Asks for the camera; onResume starts it once granted. */
     fun turnOnCameraPermissions() {
